Searching on the case list only half works. The typed text is used once and then forgotten, so load-more, pull-to-refresh and returning to the screen all query the menu filter while the search text is still in the box. Quick typing can also leave the results of two searches in one list.

A search should stay in force for paging, refreshing and resuming until the box is emptied, which should bring back the chosen filter. Picking a menu entry should end the search and clear the box. Only replies to the most recent query should reach the list.

The text watcher is the only place where the search text exists as a query. It sets page to 1, passes editable.toString() to queryAllQ and keeps nothing. The comment there admits the result: later refresh and load-more calls go by the current filter, not by the text. So the screen has a search box but no notion of being in a search.

The effect shows as soon as a result is longer than one page. Say isAll is true and the user types "flu", and ten rows come back. Ten rows count as a full page, so load-more stays on and page moves to 2. Scrolling down now runs the isAll branch of onLoad, which is queryAll with page 2. The second page of every case lands under the first page of "flu" matches. With the search text kept, the same scroll asks queryAllQ for page 2 with "flu".

Refresh and resume fail more plainly. Both set page to 1 and walk the same three-way choice between queryAll, queryReceived and queryPosted. A user who searches, opens another screen and comes back sees "flu" still in the box above a list that has nothing to do with it.

The second problem is about replies. Every query passes the activity itself as the callback, so nothing says which query a reply belongs to. The choice between replacing and appending depends on the shared page field at the moment the reply arrives, not on the request that produced it.

Typing "a" and then "b" shows what that does. Two queries leave with page 1, one for "a" and one for "ab". The reply for "a" arrives, finds page equal to 1, replaces the rows, and page becomes 2. The reply for "ab" then finds page 2 and is appended. The list holds both results, and any case matching both appears twice. Keeping the text without fixing this would only make the mixture last longer, so I treat the two as one job.

For the text, a searchKeyword field set in afterTextChanged is enough. The choice of query moves into one method, requestCasePage, which looks at the keyword first and falls back to isAll and isReceive when it is empty. A small reloadCases sets page to 1 and calls it. Refresh, resume and the text watcher use reloadCases, and load-more uses requestCasePage so that it keeps the page it has. The alternative is a keyword branch in each of the existing chains, but the chain already stands in refresh, load-more and resume, and having several copies is how search came to be left out of them.

For the replies, I give each query its own callback object and remember the latest one in currentQuery. The callback forwards to the activity's existing methods only while it is that latest object. The activity keeps implementing ViewNetCallBack, and its handling of data and failures stays where it is. Comparing the tag argument would be another route, but what CaseController puts in the tag still has to be checked, whereas object identity needs nothing from it. Holding the callback in a field also means it stays reachable while its reply matters.

With that in place the "a" and "ab" case comes out right in either order. When the second query starts, currentQuery points at its callback. The "a" reply is dropped wherever it falls, page is still 1 when the "ab" reply arrives, and its rows replace the list. The same rule covers a load-more that is still running when the user types: its late rows no longer pass for the first page of the search.

Dropping the connect-end signal of an outdated query looks risky for the refresh spinner, but it should be safe. An outdated query always has a newer one behind it, and that one's own end, data or failure is forwarded. The spinner then stops when the query the user is waiting for finishes, which is a better moment than before.

Emptying the box needs a decision. Today it sends queryAllQ with an empty string whatever filter is active, so someone who had chosen received cases is left with whatever that returns. An empty keyword now means no search, so the chosen filter is queried again. I test for length and do not trim, so a non-empty text goes out exactly as typed.

A menu choice during a search also needs one. Search goes through queryAllQ, which takes no received or posted argument, so keeping the text while claiming to show only received cases would be untrue. The menu listener therefore records the flags and clears the box. Clearing it fires the text watcher, which empties the keyword and reloads, so the listener must call reloadCases itself only when there is no search to clear. Otherwise one choice would send two queries. The flags have to be set before the text is cleared, because the reload reads them at once.

On resume the menu label still follows the filter and the title is still set to the same text in all cases, so I set it once instead of in three branches. Then reloadCases runs, with the keyword if there is one. A search box whose text the platform restores after recreation should work too, since restoring it should fire the watcher before resume. That can mean two requests, but only the later one counts.

The page size now takes part in one more decision path, so I name it PAGE_SIZE and use it both in the queries and in the check for a full page. The value stays 10. Launching is unaffected: the screen is started from a plain intent, in one case with only an action, and with an empty box that still leads to the query for all cases at page 1.

Tests should pin down the query sequence and the reply rule. After a search for "flu" with ten rows, load-more should ask queryAllQ for page 2 with "flu", and refresh and resume for page 1 with "flu". Emptying the box with received cases chosen should call queryReceived at page 1. A menu choice during a search should leave the box empty and send exactly one query. For replies, two quick searches answered in order and in reverse order should both leave only the second result in the list. One thing to confirm alongside is that CaseController accepts any ViewNetCallBack, which it probably does given how the activity is passed today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged case list that can be filtered through a shared drop-down menu (all, received or
- * posted) or searched by text. Every query goes through CaseController with this activity as the
- * ViewNetCallBack and a page size of 10. Results come back in onData, which replaces the adapter
- * rows when page is 1, appends them otherwise, and advances page after a non-empty result. The
- * menu listener, pull-to-refresh, load-more and onResume all share page, isAll and isReceive. All
- * of them except load-more reset page to 1, while load-more reuses the page that onData left.
+ * posted) or searched by text. Every query goes through requestCasePage, which picks the
+ * CaseController call from searchKeyword, isAll and isReceive and uses a page size of 10. Each
+ * query has its own CaseQueryCallBack, which forwards to this activity only while that query is
+ * the latest one. Results come back in onData, which replaces the adapter rows when page is 1,
+ * appends them otherwise, and advances page after a non-empty result. The search box, the menu
+ * listener, pull-to-refresh and onResume reset page to 1 through reloadCases, while load-more
+ * reuses the page that onData left.
  */
 package com.yi.android.android.app.ac;
 
@@ -78,11 +80,23 @@
      */
     private int page = 0;
     /**
-     * When true, queries use queryAll. When false, isReceive chooses between queryReceived (true)
-     * and queryPosted (false).
+     * The filter used while no search is active. When true, queries use queryAll. When false,
+     * isReceive chooses between queryReceived (true) and queryPosted (false).
      */
     boolean isAll=true;
     boolean isReceive=false;
+    /**
+     * Rows requested per page. A shorter result means that there are no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text being searched for. While it is not empty it takes precedence over the filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * The callback of the latest query. Replies that reach any other callback are outdated.
+     */
+    private CaseQueryCallBack currentQuery;
     /**
      * Kept in a field so onResume can reinstall the same listener on the shared menu singleton.
      */
@@ -125,10 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search text is not stored. Later refresh and load-more calls query by the
-                // current filter, not by this text.
-                page =1;
-                CaseController.getInstance().queryAllQ(CaseListActivity.this,page, 10,editable.toString());
+                // The text is kept so that refresh, load-more and onResume continue this search.
+                // An empty text ends the search and brings back the current filter.
+                searchKeyword = editable.toString();
+                reloadCases();
             }
         });
         findViewById(R.id.textBackTv).setOnClickListener(new View.OnClickListener() {
@@ -146,24 +160,26 @@
             @Override
             public void onItemClick(String title,boolean isAllItem,boolean isReceived) {
                 caseTitle.setText(title);
-                page = 1;
                 if(isAllItem){
                     writeCach(R.string.case_list_menu,R.string.case_list_menu_item_one);
                     isAll=true;
-                    CaseController.getInstance().queryAll(CaseListActivity.this,page,10);
                 }else {
                     isAll=false;
                     if(isReceived){
                         writeCach(R.string.case_list_menu,R.string.case_list_menu_item_three);
                         isReceive=true;
-                        CaseController.getInstance().queryReceived(CaseListActivity.this,page,10);
                     }else {
                         writeCach(R.string.case_list_menu,R.string.case_list_menu_item_two);
                         isReceive=false;
-                        CaseController.getInstance().queryPosted(CaseListActivity.this,page,10);
                     }
                 }
-
+                if(searchKeyword.length()>0){
+                    // A search always covers all cases, so choosing a filter ends it. Clearing the
+                    // box runs the text watcher, which already reloads with the flags set above.
+                    searchTv.setText("");
+                }else {
+                    reloadCases();
+                }
             }
         });
         // The starting filter comes from the launching intent. With no extras, the all-cases list
@@ -177,6 +193,32 @@
                 writeCach(R.string.case_create);
             }
         });
+    }
+
+    /**
+     * Runs the current search or filter again from page 1, so that onData replaces the rows.
+     */
+    private void reloadCases() {
+        page = 1;
+        requestCasePage();
+    }
+
+    /**
+     * Requests the page held in page for the current search or, without one, for the current
+     * filter. This makes any query that is still running outdated.
+     */
+    private void requestCasePage() {
+        // Set before the call, because the callback may be used as soon as the query starts.
+        currentQuery = new CaseQueryCallBack();
+        if(searchKeyword.length()>0){
+            CaseController.getInstance().queryAllQ(currentQuery,page, PAGE_SIZE,searchKeyword);
+        }else if(isAll){
+            CaseController.getInstance().queryAll(currentQuery,page, PAGE_SIZE);
+        }else if(isReceive){
+            CaseController.getInstance().queryReceived(currentQuery,page, PAGE_SIZE);
+        }else {
+            CaseController.getInstance().queryPosted(currentQuery,page, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -203,16 +245,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads the current filter from page 1, so onData replaces the
-                // rows instead of appending them.
-                page = 1;
-                if(isAll){
-                    CaseController.getInstance().queryAll(CaseListActivity.this,page, 10);
-                }else if(isReceive){
-                    CaseController.getInstance().queryReceived(CaseListActivity.this,page, 10);
-                }else {
-                    CaseController.getInstance().queryPosted(CaseListActivity.this,page, 10);
-                }
+                // A pull-to-refresh reloads the current search or filter from page 1, so onData
+                // replaces the rows instead of appending them.
+                reloadCases();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -220,13 +255,7 @@
             public void onLoad() {
                 // page is not reset here, so this requests whatever page onData last advanced to.
                 // For example, after a first page of 10 rows, page is 2.
-                if(isAll){
-                    CaseController.getInstance().queryAll(CaseListActivity.this,page, 10);
-                }else if(isReceive){
-                    CaseController.getInstance().queryReceived(CaseListActivity.this,page, 10);
-                }else {
-                    CaseController.getInstance().queryPosted(CaseListActivity.this,page, 10);
-                }
+                requestCasePage();
             }
         });
     }
@@ -235,27 +264,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting page makes the next onData replace the list, which keeps it fresh each time
-        // the screen returns.
-        page = 1;
         // Another screen may have taken or released the shared menu meanwhile.
         CaseSelectedWindowManager.getInstance().setParentAc(this);
         CaseSelectedWindowManager.getInstance().setOnItemClickListener(menuListener);
+        caseTitle.setText("病历");
+        // The menu's selected label is set to match the active filter.
         if(isAll){
-            caseTitle.setText("病历");
-            // The menu's selected label is set to match the active filter, then the first page of
-            // that filter is requested.
             CaseSelectedWindowManager.getInstance().setSelectedString("全部病历");
-            CaseController.getInstance().queryAll(CaseListActivity.this,page, 10);
         }else if(isReceive){
             CaseSelectedWindowManager.getInstance().setSelectedString("我接收的");
-            caseTitle.setText("病历");
-            CaseController.getInstance().queryReceived(CaseListActivity.this,page, 10);
         }else {
             CaseSelectedWindowManager.getInstance().setSelectedString("我提交的");
-            caseTitle.setText("病历");
-            CaseController.getInstance().queryPosted(CaseListActivity.this,page, 10);
-        }
+        }
+        // Reloading from page 1 keeps the list fresh each time the screen returns. A search that
+        // is still in the box stays in force.
+        reloadCases();
     }
 
     @Override
@@ -292,7 +315,7 @@
         swiperefresh.setLoading(false);
         // More pages are assumed only when a full page of 10 rows arrived. For example, 7 rows
         // turn load-more off.
-        swiperefresh.setHasMore(model.getRows().size()>=10);
+        swiperefresh.setHasMore(model.getRows().size()>=PAGE_SIZE);
         // A page of 1 means a fresh query, so the rows replace the old ones; any later page
         // appends.
         if(page ==1){
@@ -311,6 +334,44 @@
             page++;
         }
     }
+
+    /**
+     * Receives the replies of a single query and passes them to the activity only while that query
+     * is the latest one. onData decides between replacing and appending by the shared page field,
+     * so a late reply to an earlier query must not reach it.
+     */
+    private class CaseQueryCallBack implements ViewNetCallBack {
+
+        private boolean isCurrent() {
+            return currentQuery==this;
+        }
+
+        @Override
+        public void onConnectStart(Object tag) {
+            if(!isCurrent()) return;
+            CaseListActivity.this.onConnectStart(tag);
+        }
+
+        @Override
+        public void onConnectEnd() {
+            // The refresh spinner keeps turning until the latest query ends.
+            if(!isCurrent()) return;
+            CaseListActivity.this.onConnectEnd();
+        }
+
+        @Override
+        public void onFail(Exception e, Object tag, String response) {
+            if(!isCurrent()) return;
+            CaseListActivity.this.onFail(e, tag, response);
+        }
+
+        @Override
+        public void onData(Serializable serializable, int nextPage, boolean flag, Object tag) {
+            if(!isCurrent()) return;
+            CaseListActivity.this.onData(serializable, nextPage, flag, tag);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(CaseRefreshEvent event) {
         if(event!=null){
